The wallet tests leave several paths unchecked. The online recharge test on the mine tab's screen is named for creating an order, but it never looks at the order list. Nothing shows that a recharge card works only once, or that a card tapped in while offline is left unused for a later try. The old recharge page is only checked while it stays open, never when it is left before its amounts or its promotion-code check come back. Cover these paths so the wallet's money handling is actually pinned down.

The test class drives two recharge screens. One is `WochuRechargeAct`, reached from MainAct's mine tab. The other is the old `RechargeAct`, built directly with an intent that carries no extras. For the new screen there are three tests: online recharge, a good card, and two refused cards. There is a fourth that destroys the screen before its balance and amounts come back. For the old page there are three tests: recharging with a promotion code, a slow description image, and codes that cannot be checked.

The first gap is `onlineRechargeCreatesAnOrderAndGoesToPayment`. Its name promises an order, but after the tap the body only checks three things: the failure toast, an alipay pay request, and that the score stays at 20000. If the bottom button sent the pay request without creating a recharge order, the test would still pass.

The old page's test does check an order. It walks `ask("/client/v1/order/list")` and keeps the last item whose `orderSn` starts with R. It would also be satisfied by a seeded R order. If no R order exists at all, `order` stays null and the test fails with a NullPointerException, not with a readable message.

I want one way of reading recharge orders for both screens. That will be an instance method that returns every R order in list order. It has to be an instance method because `ask` is only ever called from instance methods here. Each test takes the list just before the tap that should create the order, then again after the failure toast. It asserts that the count grew by exactly one, and checks the last entry's `needToPay`. That keeps the old test's "last R order" choice, so its meaning is unchanged, and adds the count check it lacked.

For the new screen the expected price is 300.0. The offers are only considered loaded once "充值 ¥ 300.0" is drawn, and the bottom button recharges that first offer. On the old page the count is taken right before the second `btn_recharge` tap. The comment there says that tap creates the order; the first tap only opens `PayAct`. So a seeded R order of 90.0 gives today's lines the same verdict as a new R order of 90.0, whereas the new lines require a new order and a 90.0 one. The size assertion carries the list as its message, so a mismatch shows what the server holds.

The second gap is card reuse. `aWrongOrUsedCardIsRefused` only tries 880000001 with a wrong password, and 880000002, which the server already treats as used. No test uses a fresh card twice. I add a test that uses 880000001 with 316288, waits for "充值成功", then submits the same pair again. It expects "该卡已使用" and a score still at 25000. It then opens the account detail through `tv_control` and checks that "充值卡充值" appears exactly once, meaning `indexOf` equals `lastIndexOf`. The existing card test only checks that the entry is there; a second credit would also show as a second entry.

The third gap is a card entered with no network. The old page's offline behaviour is tested, but the new screen's card form is not. Here the risk is money: an attempt that silently reaches the server, or marks the card used locally, would burn the card. The new test opens the screen online and switches to the card form. It then clears the active `NetworkInfo` with the same shadow calls the drop-the-code test uses, and submits the card. To let whatever the tap started play out, I reuse the idiom from `rechargeFromMineTab`, a `waitFor(() -> false)` whose result is ignored. The test then asserts that no "充值成功" toast appeared and the score is still 20000. Finally it restores the saved `NetworkInfo`, submits the same number and password, and expects "充值成功" and 25000. If the offline attempt had consumed the card, the second submit would answer "该卡已使用" and the test would fail.

The fourth gap is the old page's lifecycle. `rechargeScreenLeftBeforeItsAnswers` protects `WochuRechargeAct` against late answers, but `RechargeAct` has its own two asynchronous answers: the amounts from `/client/v1/order/recharge` and the promotion-code check from `/client/v1/order/deliverpromocode/get`. Neither is tried against a destroyed page. I mirror the existing pattern: a `CountDownLatch` held in a rerouted handler, capped at five seconds as the other holds are. The page is built, then `pause().stop().destroy()`, then the gate opens. The test waits until the request shows up in `server.requests()` and then for one more second. It passes if nothing throws.

For the code check, the page first has to show 100.0 so the code button has an amount to check against. With the check held, it types WOCHU10 and taps `but_coupon_code`. Then it destroys the page, releases the answer, and waits the same way. I match requests with `contains` on the path rather than a method prefix, because I don't want the tests to rest on how the check is sent.

To destroy the old page, the tests need its `ActivityController`, not just the activity. The build expression with the empty intent already appears four times. I move it into a private static method that returns the controller after `setup()`, and each of the four existing build sites calls `.get()` on it. The comment about "an intent that carries no extras" moves onto that method, and the remaining comment at the old test's build site is trimmed so it still holds. The new lifecycle tests keep the controller.

There is also a small sharpening in the promotion-code test. After "充值满500元才可使用该优惠码" the test checks the button label but not the price. A refused code that still lowered the price would pass. I add an assertion that `tv_price` still reads 100.0 right after the refusal, before WOCHU10 is tried.

Edge cases. The offline card test checks `toast()` after a full wait. If an earlier test step had left "充值成功", the check would be meaningless. In this test no card has succeeded before that point, so the negative check is sound. In the card-once test the second wait is for a different text, so the toast left over from the first submit cannot satisfy it. The held-handler lambdas and the `anyMatch` lambdas each declare their own `q`. They sit in separate lambdas, so nothing is shadowed.

The new order reading needs `java.util.ArrayList`, imported next to `List`. `JsonElement` stays in use inside the new method. `Intent`, `WochuApplication`, `ConnectivityManager`, `NetworkInfo` and `ActivityController` are already imported and stay in use.

No existing assertion is removed or weakened. The online test keeps its toast, request and score checks, and gains the order checks, and its javadoc now describes the order. The old test's 90.0 check stays, now preceded by the count check. Every other existing test keeps its steps and at most changes how the page is built.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -86,10 +87,30 @@
     }
 
     /**
-     * The offers show the first offer's bonus and both pay ways. The bottom button sends the pay
-     * request and the recharge ends in the failure toast, so the score must stay at its seeded
-     * 20000. The assertion message carries the last toast and every request, to show what happened
-     * if the wait runs out.
+     * The old recharge page, built as the old points page opens it, with an intent that carries no
+     * extras, and taken through create, start and resume. The controller is returned so that a
+     * test can also take the page down.
+     */
+    private static ActivityController<RechargeAct> oldRechargePage() {
+        return Robolectric.buildActivity(RechargeAct.class,
+                new Intent(WochuApplication.getInstance(), RechargeAct.class)).setup();
+    }
+
+    /** The member's recharge orders, those whose number starts with R, in the order list's order. */
+    private List<JsonObject> rechargeOrders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement e : ask("/client/v1/order/list").getAsJsonArray("items")) {
+            if (e.getAsJsonObject().get("orderSn").getAsString().startsWith("R")) orders.add(e.getAsJsonObject());
+        }
+        return orders;
+    }
+
+    /**
+     * The offers show the first offer's bonus and both pay ways. The bottom button creates one
+     * recharge order for the first offer's 300.0 and sends the pay request. The recharge ends in
+     * the failure toast, so the score must stay at its seeded 20000 while the order remains. The
+     * assertion message carries the last toast and every request, to show what happened if the
+     * wait runs out.
      */
     @Test
     public void onlineRechargeCreatesAnOrderAndGoesToPayment() throws Exception {
@@ -97,10 +118,15 @@
         WochuRechargeAct r = rechargeFromMineTab();
         String shown = text(r);
         assertTrue(shown, shown.contains("送20元") && shown.contains("支付宝") && shown.contains("银联支付"));
+        List<JsonObject> before = rechargeOrders();
         tapShown(r.findViewById(R.id.tv_bottom));
         assertTrue(toast() + " " + server.requests(), waitFor(() -> "积分充值失败".equals(toast())));
         assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("GET /client/v1/pay/alipay")));
         assertEquals(20000, member().get("score").getAsInt());
+        // Exactly one recharge order is new, and it is the last one: the first offer at 300.0.
+        List<JsonObject> after = rechargeOrders();
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(300.0, after.get(after.size() - 1).get("needToPay").getAsDouble(), 0.001);
     }
 
     /**
@@ -143,6 +169,57 @@
     }
 
     /**
+     * A recharge card adds its value only once: the same number and password used again are
+     * answered as already used, the score stays at 25000 and the detail lists a single card
+     * recharge.
+     */
+    @Test
+    public void aRechargeCardCanOnlyBeUsedOnce() throws Exception {
+        login(USER);
+        WochuRechargeAct r = rechargeFromMineTab();
+        tapShown(r.findViewById(R.id.tv_right));
+        assertTrue(waitFor(() -> r.findViewById(R.id.et_card_no) != null));
+        useCard(r, "880000001", "316288");
+        assertTrue(waitFor(() -> "充值成功".equals(toast())));
+        useCard(r, "880000001", "316288");
+        assertTrue(waitFor(() -> "该卡已使用".equals(toast())));
+        assertEquals(25000, member().get("score").getAsInt());
+        tapShown(r.findViewById(R.id.tv_control));
+        WochuAccountDetailAct d = follow(r, WochuAccountDetailAct.class);
+        assertTrue(waitFor(() -> text(d).contains("充值卡充值")));
+        // The card recharge is listed once, not once per submit.
+        String listed = text(d);
+        assertEquals(listed, listed.indexOf("充值卡充值"), listed.lastIndexOf("充值卡充值"));
+    }
+
+    /**
+     * A card submitted with no active network adds nothing and does not use the card up: once the
+     * connection is back, the same number and password still add the card's value.
+     */
+    @Test
+    public void aCardSubmittedOfflineStaysUnused() throws Exception {
+        login(USER);
+        WochuRechargeAct r = rechargeFromMineTab();
+        tapShown(r.findViewById(R.id.tv_right));
+        assertTrue(waitFor(() -> r.findViewById(R.id.et_card_no) != null));
+        ConnectivityManager cm = (ConnectivityManager) WochuApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be restored for the second submit.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        useCard(r, "880000001", "316288");
+        // As at startup, the condition that never holds lets whatever the tap started run until
+        // waitFor gives up; its result is ignored.
+        waitFor(() -> false);
+        assertFalse(toast(), "充值成功".equals(toast()));
+        assertEquals(20000, member().get("score").getAsInt());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        useCard(r, "880000001", "316288");
+        assertTrue(toast() + " " + server.requests(), waitFor(() -> "充值成功".equals(toast())));
+        assertEquals(25000, member().get("score").getAsInt());
+    }
+
+    /**
      * The old recharge page, opened as the old points page opens it: online recharge of the first
      * offer with a promotion code (one for larger recharges is refused) creates the recharge order at
      * the discounted price and hands it to the chosen pay way.
@@ -150,10 +227,8 @@
     @Test
     public void oldRechargePageRechargesOnlineWithAPromotionCode() throws Exception {
         login(USER);
-        // Built with an intent that carries no extras. The first offer's bonus text marks the
-        // amounts as loaded.
-        RechargeAct r = Robolectric.buildActivity(RechargeAct.class,
-                new Intent(WochuApplication.getInstance(), RechargeAct.class)).setup().get();
+        // The first offer's bonus text marks the amounts as loaded.
+        RechargeAct r = oldRechargePage().get();
         assertTrue(waitFor(() -> text(r).contains("送5元")));
         // Choosing card pay shows the card number field. Switching back to net pay shows the first
         // offer's price, 100.0.
@@ -170,6 +245,8 @@
         tapShown(r.findViewById(R.id.but_coupon_code));
         assertTrue(waitFor(() -> "充值满500元才可使用该优惠码".equals(toast())));
         assertEquals("使用", ((TextView) r.findViewById(R.id.but_coupon_code)).getText().toString());
+        // The refused code leaves the price at the full 100.0.
+        assertEquals("100.0", price.getText().toString());
         ((EditText) r.findViewById(R.id.et_coupon_code)).setText("WOCHU10");
         tapShown(r.findViewById(R.id.but_coupon_code));
         // The accepted code lowers the shown price from 100.0 to 90.0.
@@ -194,16 +271,15 @@
 
         // With a pay way chosen, the second tap creates the recharge order and sends the pay
         // request. Payment then ends in the failure toast, but the order remains.
+        List<JsonObject> before = rechargeOrders();
         tapShown(r.findViewById(R.id.btn_recharge));
         assertTrue(toast() + " " + server.requests(), waitFor(() -> "积分充值失败".equals(toast())));
         assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("GET /client/v1/pay/alipay")));
-        JsonObject order = null;
-        // Keeps the last order whose number starts with R. Its needToPay must be the discounted
-        // 90.0, not 100.0.
-        for (JsonElement e : ask("/client/v1/order/list").getAsJsonArray("items")) {
-            if (e.getAsJsonObject().get("orderSn").getAsString().startsWith("R")) order = e.getAsJsonObject();
-        }
-        assertEquals(90.0, order.get("needToPay").getAsDouble(), 0.001);
+        // Exactly one recharge order is new, and it is the last one whose number starts with R.
+        // Its needToPay must be the discounted 90.0, not 100.0.
+        List<JsonObject> after = rechargeOrders();
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(90.0, after.get(after.size() - 1).get("needToPay").getAsDouble(), 0.001);
     }
 
     /**
@@ -234,8 +310,7 @@
             first.put("description", "<img src=\"" + server.url() + image + "\"/>" + first.get("description"));
             return data;
         }, () -> {
-            RechargeAct r = Robolectric.buildActivity(RechargeAct.class,
-                    new Intent(WochuApplication.getInstance(), RechargeAct.class)).setup().get();
+            RechargeAct r = oldRechargePage().get();
             TextView price = r.findViewById(R.id.tv_price);
             assertTrue(waitFor(() -> "100.0".equals(price.getText().toString())));
             // The first amount's price is already shown while the image is still held, which shows
@@ -261,16 +336,14 @@
         // With no active network, the offline page loads no amounts, and a tap on the code button
         // must leave it on "use".
         shadowOf(cm).setActiveNetworkInfo(null);
-        RechargeAct offline = Robolectric.buildActivity(RechargeAct.class,
-                new Intent(WochuApplication.getInstance(), RechargeAct.class)).setup().get();
+        RechargeAct offline = oldRechargePage().get();
         ((EditText) offline.findViewById(R.id.et_coupon_code)).setText("WOCHU10");
         tapShown(offline.findViewById(R.id.but_coupon_code));
         assertEquals("使用", ((TextView) offline.findViewById(R.id.but_coupon_code)).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A fresh page built online loads the 100.0 amount before the code check is made to fail.
-        RechargeAct r = Robolectric.buildActivity(RechargeAct.class,
-                new Intent(WochuApplication.getInstance(), RechargeAct.class)).setup().get();
+        RechargeAct r = oldRechargePage().get();
         TextView price = r.findViewById(R.id.tv_price);
         assertTrue(waitFor(() -> "100.0".equals(price.getText().toString())));
         EditText code = r.findViewById(R.id.et_coupon_code);
@@ -321,4 +394,56 @@
             assertTrue(waitFor(() -> System.currentTimeMillis() > end));
         }));
     }
+
+    /** The old recharge page left before its amounts come back. */
+    @Test
+    public void oldRechargePageLeftBeforeItsAmounts() {
+        login(USER);
+        // The latch holds back the amounts answer for up to five seconds.
+        CountDownLatch gate = new CountDownLatch(1);
+        rerouted("/client/v1/order/recharge", usual -> q -> {
+            gate.await(5, TimeUnit.SECONDS);
+            return usual.handle(q);
+        }, () -> {
+            ActivityController<RechargeAct> page = oldRechargePage();
+            // The page is destroyed before the answer arrives, and only then does the gate open.
+            page.pause().stop().destroy();
+            gate.countDown();
+            // Waits until the request is recorded, then one more second so its late answer reaches
+            // the destroyed page. The test passes if nothing throws along the way.
+            assertTrue(waitFor(() -> server.requests().stream()
+                    .anyMatch(q -> q.contains("/client/v1/order/recharge"))));
+            long end = System.currentTimeMillis() + 1000;
+            assertTrue(waitFor(() -> System.currentTimeMillis() > end));
+        });
+    }
+
+    /** The old recharge page left while its promotion code is still being checked. */
+    @Test
+    public void oldRechargePageLeftWhileItsCodeIsChecked() {
+        login(USER);
+        ActivityController<RechargeAct> page = oldRechargePage();
+        RechargeAct r = page.get();
+        // The code button needs a loaded amount to check the code against.
+        TextView price = r.findViewById(R.id.tv_price);
+        assertTrue(waitFor(() -> "100.0".equals(price.getText().toString())));
+        // The latch holds back the code check's answer for up to five seconds.
+        CountDownLatch gate = new CountDownLatch(1);
+        rerouted("/client/v1/order/deliverpromocode/get", usual -> q -> {
+            gate.await(5, TimeUnit.SECONDS);
+            return usual.handle(q);
+        }, () -> {
+            ((EditText) r.findViewById(R.id.et_coupon_code)).setText("WOCHU10");
+            tapShown(r.findViewById(R.id.but_coupon_code));
+            // The page is destroyed while the check is held, and only then does the gate open.
+            page.pause().stop().destroy();
+            gate.countDown();
+            // Waits until the check is recorded, then one more second so its late answer reaches
+            // the destroyed page. The test passes if nothing throws along the way.
+            assertTrue(waitFor(() -> server.requests().stream()
+                    .anyMatch(q -> q.contains("/client/v1/order/deliverpromocode/get"))));
+            long end = System.currentTimeMillis() + 1000;
+            assertTrue(waitFor(() -> System.currentTimeMillis() > end));
+        });
+    }
 }
